When it is idle, the frost ghost moves around using the ordinary land-mob stroll goal. Everything else about it is built for flight: flying navigation, flying move control and gravity that is always off. The stroll goal ignores all of that, so an idle ghost drifts around like a ground mob. Nothing keeps it at a sensible height, and a ghost left high in the sky has no reason to come back down.

Idle ghosts should roam through open air. They should stay within a modest band above the ground and settle back into that band when they end up far above it.

The ghost is set up as a flyer in three coordinated places. The constructor swaps in a FlyingMoveControl. The m_6037_ override returns a FlyingPathNavigation. Gravity is pinned off twice: m_20242_ ignores its argument, and m_8107_ reasserts the setting on every update. The idle movement registered in m_8099_ does not match that setup. Priority 2 goes to a plain RandomStrollGoal, which as far as I know is the stock wander goal for land mobs. It probably chooses destinations relative to the ground, with no regard for how high the mob is or ought to be. A gravity-free ghost following it has no notion of a preferred altitude. It trails along ground-level targets, and when it ends up high above the terrain nothing in its goals ever brings it back into range of players.

I want an idle movement goal that matches the flying setup. It should pick a point of open air near the ghost and fly there through the existing navigation. Any chosen point must lie inside a band of clearance above the ground. The goal replaces the stroll goal at the same priority 2, so it still loses to the melee goal at 1 and still outranks the look-around goal at 6 and the float goal at 7. The comment above the goal registrations names "strolling at 2" and needs to describe the new goal instead.

The goal is a nested static class extending Goal, holding only the MOVE flag, just as the stock stroll goal claims movement. It can start only when the ghost has no target, its navigation is done, and a one-in-WANDER_CHANCE roll succeeds. The roll keeps the ghost from gliding around nonstop. The target check matters because the wander goal and the melee goal share the MOVE flag. The goal selector would already stop the wander goal when melee starts, but the target check also stops wandering from restarting between attacks. Once started, the goal keeps running while the ghost has no target and the navigation is still following its path. On stop it halts the navigation, the same way the stroll goal cleans up.

I pick targets by sampling rather than by adapting the stock random-position helpers, which are built around land or swimming mobs. A pass makes up to WANDER_ATTEMPTS tries. Each try adds a random whole offset to the ghost's current position: within ±WANDER_HORIZONTAL_RANGE on x and z, and within ±WANDER_VERTICAL_RANGE on y. The result is floored to a block position with BlockPos.m_274561_. The block directly above the candidate must also be empty. That gives the ghost some headroom and keeps it from picking a slot under a ceiling it cannot enter.

The clearance measure counts empty blocks from the candidate downwards, stepping with m_7495_ and testing each block with the level's m_46859_. It stops at the first solid block or once the count passes WANDER_MAX_CLEARANCE. A candidate inside a solid block therefore scores 0. A candidate high in the sky scores one more than the maximum and is rejected without scanning all the way to bedrock. A candidate is accepted only when its count lies between WANDER_MIN_CLEARANCE and WANDER_MAX_CLEARANCE, inclusive at both ends. With a minimum of 2 the ghost avoids skimming the grass, and with a maximum of 8 it stays near where players walk.

Sampling alone cannot fix a ghost that is already far too high. With a vertical range of 4 and a maximum clearance of 8, a ghost more than about twelve blocks above the terrain never produces an acceptable candidate. So when every try fails, a fallback scans straight down from the ghost's own block for up to WANDER_DESCENT_SCAN blocks. Finding the first solid block at a depth greater than the band's maximum means the ghost floats too high, and the fallback returns the point WANDER_MAX_CLEARANCE above that block. By construction that point is all air, directly underneath, and sits exactly at the top of the band. If the solid block is at or within the maximum depth, the ghost is not too high and the fallback returns null. It also returns null if the scan finds no ground at all, such as over the void or a very deep ravine, and then the goal simply does not start.

A worked example: flat ground whose top solid block is at y=63, and an idle ghost at y=70. A candidate at y=72 counts empty blocks from 72 down to 64, which is nine, so it is rejected. A candidate at y=68 counts 68 down to 64, which is five, and it is accepted. The goal then sends the navigation to the centre of that block at y=68.5. Today, at the same spot, the stroll goal would probably send the ghost toward a ground-relative position with no height band at all.

A second example: the same ghost has ended up at y=100. Every sampled candidate lies between y=96 and y=104 and counts past eight, so all are rejected. The descent scan starts at y=100 and meets the solid block at y=63 at depth 37. That is under the scan limit of 48 and greater than 8, so the target is y=71. Its clearance counts 71 down to 64, which is eight, right at the edge of the band. Once it arrives, ordinary sampling takes over. Today that ghost would stay wherever the stroll goal left it, with nothing pulling it down.

The helpers live on the entity as private methods, and the nested goal calls them through its stored ghost reference. Their only inputs are the ghost's position, its random source and its level. The tuning values sit together as private constants near the top of the class, so they are easy to adjust. Since nothing outside the class reads them, registration, the renderer and the attribute setup are unaffected. createAttributes, the spawn constructor and the registered type stay as they are, and no saved data gains new fields.

The goal needs three imports: Goal for the base class, EnumSet for the flag set, and RandomSource for the local that holds the ghost's random generator. The RandomStrollGoal import is no longer used and goes away. The file header gains a clause and the constructor comment about the three flying pieces gains a sentence, since the wander goal now depends on flying navigation, flying move control and disabled gravity as well.

I considered keeping RandomStrollGoal and only overriding its position choice. The stock goal's position hook and its interval handling are shaped around ground mobs, and its canUse does not know about targets. I would end up overriding most of it anyway, and the result would be harder to follow than a small dedicated goal. I also considered forcing the ghost's height through its velocity inside m_8107_. That would fight the FlyingMoveControl and the melee goal's pathing during combat, whereas a goal only runs while the ghost is idle.

Some edge cases need care. In water, the float goal at 7 still claims its own flags, and the clearance check treats water as non-empty, so the ghost will not pick submerged points. In a cramped cave, most samples hit solid blocks or fail the headroom check, every try fails, the descent scan finds ground within the band, and the goal stays idle rather than forcing a bad path. If the navigation cannot build a path to an accepted point, it reports done at once, so the goal ends on the next check.

A test should pin down the clearance rules: a point with five empty blocks below is accepted, a point with nine is rejected, and a solid point scores 0. For the descent fallback it should check that ground at depth 37 yields a target eight blocks above that ground, and that ground within eight blocks, or no ground within the scan range, yields nothing. It should also confirm that a ghost with a target never starts wandering.

@@ -1,6 +1,7 @@
 /*
  * Hostile flying monster that paths through the air with flying navigation and move control, keeps
- * gravity forced off, and hunts players with a melee goal. Its hurt, death, lightning and
+ * gravity forced off, wanders through open air inside a hover band above the ground when idle,
+ * and hunts players with a melee goal. Its hurt, death, lightning and
  * player-contact hooks each hand off to a separate procedure class, passing either the damage
  * source's entity or the ghost's level and position. The damage override refuses arrows, thrown
  * potions, effect clouds and four damage types before the inherited handling runs, and the fall
@@ -8,6 +9,8 @@
  * ectoplasm to the inherited drops.
  */
 package net.mcreator.expandedcontent.entity;
+
+import java.util.EnumSet;
 
 import net.mcreator.expandedcontent.init.ExpandedContentModEntities;
 import net.mcreator.expandedcontent.init.ExpandedContentModItems;
@@ -22,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -36,9 +40,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
@@ -57,6 +61,20 @@
 
 public class FrostGhostEntity extends Monster {
 
+	// Idle wandering keeps the ghost inside a band of open air above the ground: a point is
+	// accepted only when the count of empty blocks from it downwards lies between the minimum
+	// and maximum clearance, inclusive.
+	private static final int WANDER_MIN_CLEARANCE = 2;
+	private static final int WANDER_MAX_CLEARANCE = 8;
+	// Sampled points are offset from the ghost by whole blocks within these ranges.
+	private static final int WANDER_HORIZONTAL_RANGE = 10;
+	private static final int WANDER_VERTICAL_RANGE = 4;
+	private static final int WANDER_ATTEMPTS = 10;
+	// The wander goal starts on a one-in-WANDER_CHANCE roll, so the ghost pauses between flights.
+	private static final int WANDER_CHANCE = 60;
+	// How far below the ghost the descent fallback looks for ground.
+	private static final int WANDER_DESCENT_SCAN = 48;
+
 	/**
 	 * Network spawn constructor: the packet contents are ignored and the type comes from the
 	 * registered FROST_GHOST entry.
@@ -73,7 +91,8 @@
 		this.m_21530_();
 		this.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
 		// Replaces the inherited move control; it works with the flying navigation from m_6037_
-		// and the gravity override below, so the three must change together.
+		// and the gravity override below, so the three must change together. The airborne wander
+		// goal relies on all three as well.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 	}
 
@@ -87,8 +106,8 @@
 
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals with lower numbers take precedence, so melee at 1 outranks strolling at 2, looking
-		// around at 6 and floating at 7.
+		// Goals with lower numbers take precedence, so melee at 1 outranks wandering through the
+		// air at 2, looking around at 6 and floating at 7.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			// The reach value is the ghost's m_20205_ squared plus the target's m_20205_
 			// unsquared; with 0.6 for both that gives 0.36 + 0.6 = 0.96.
@@ -96,7 +115,7 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(2, new AirWanderGoal(this, 1));
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_(new Class[0]));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
@@ -214,6 +233,62 @@
 		// Reasserted on every update, so anything that turns gravity on is undone at the next
 		// call.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Samples points of open air around the ghost and returns the first whose clearance above the
+	 * ground lies inside the hover band and which has an empty block above it. When every attempt
+	 * fails, falls back to a descent target beneath the ghost, which may be null.
+	 */
+	private BlockPos findAirWanderTarget() {
+		RandomSource random = this.m_217043_();
+		Level level = this.m_9236_();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			double x = this.m_20185_() + random.m_188503_(WANDER_HORIZONTAL_RANGE * 2 + 1) - WANDER_HORIZONTAL_RANGE;
+			double y = this.m_20186_() + random.m_188503_(WANDER_VERTICAL_RANGE * 2 + 1) - WANDER_VERTICAL_RANGE;
+			double z = this.m_20189_() + random.m_188503_(WANDER_HORIZONTAL_RANGE * 2 + 1) - WANDER_HORIZONTAL_RANGE;
+			BlockPos candidate = BlockPos.m_274561_(x, y, z);
+			int clearance = this.airClearanceBelow(candidate);
+			if (clearance >= WANDER_MIN_CLEARANCE && clearance <= WANDER_MAX_CLEARANCE && level.m_46859_(candidate.m_7494_()))
+				return candidate;
+		}
+		return this.findDescentTarget();
+	}
+
+	/**
+	 * Counts the empty blocks from pos downwards. The scan stops at the first solid block or once
+	 * the count passes WANDER_MAX_CLEARANCE, so a point high in the sky returns one more than the
+	 * maximum and a point inside a solid block returns 0.
+	 */
+	private int airClearanceBelow(BlockPos pos) {
+		Level level = this.m_9236_();
+		int clearance = 0;
+		BlockPos cursor = pos;
+		while (clearance <= WANDER_MAX_CLEARANCE && level.m_46859_(cursor)) {
+			clearance++;
+			cursor = cursor.m_7495_();
+		}
+		return clearance;
+	}
+
+	/**
+	 * Fallback for a ghost floating above the hover band: scans straight down from the ghost for
+	 * up to WANDER_DESCENT_SCAN blocks and, when the first solid block lies deeper than
+	 * WANDER_MAX_CLEARANCE, returns the point WANDER_MAX_CLEARANCE above it. Returns null when
+	 * the ghost is not too high or no ground lies within the scan.
+	 */
+	private BlockPos findDescentTarget() {
+		Level level = this.m_9236_();
+		BlockPos cursor = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		for (int depth = 0; depth < WANDER_DESCENT_SCAN; depth++) {
+			if (!level.m_46859_(cursor)) {
+				if (depth <= WANDER_MAX_CLEARANCE)
+					return null;
+				return cursor.m_6630_(WANDER_MAX_CLEARANCE);
+			}
+			cursor = cursor.m_7495_();
+		}
+		return null;
 	}
 
 	public static void init() {
@@ -233,4 +308,55 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Idle movement for the ghost: while it has no target and its navigation is done, it now and
+	 * then picks a point of open air inside the hover band and flies there with the flying
+	 * navigation. It holds the MOVE flag, so the melee goal takes over whenever that goal runs.
+	 */
+	static class AirWanderGoal extends Goal {
+		private final FrostGhostEntity ghost;
+		private final double speed;
+		private double wantedX;
+		private double wantedY;
+		private double wantedZ;
+
+		AirWanderGoal(FrostGhostEntity ghost, double speed) {
+			this.ghost = ghost;
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.ghost.m_5448_() != null)
+				return false;
+			if (!this.ghost.m_21573_().m_26571_())
+				return false;
+			if (this.ghost.m_217043_().m_188503_(WANDER_CHANCE) != 0)
+				return false;
+			BlockPos target = this.ghost.findAirWanderTarget();
+			if (target == null)
+				return false;
+			this.wantedX = target.m_123341_() + 0.5;
+			this.wantedY = target.m_123342_() + 0.5;
+			this.wantedZ = target.m_123343_() + 0.5;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.ghost.m_5448_() == null && !this.ghost.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.ghost.m_21573_().m_26519_(this.wantedX, this.wantedY, this.wantedZ, this.speed);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.ghost.m_21573_().m_26573_();
+		}
+	}
 }
